The options picker misbehaves on some index and range inputs instead of doing what the call asks. Adding a column item with an index past the end of what exists quietly puts the item at the next free position, so a two- or three-level picker can end up with items under the wrong parent. A negative index fails with a bare index error deep inside the list code. A numeric range that ends at the largest int never ends. Items should land exactly at the index given, negative indices should be refused with a clear argument error, and ranges should stop at their end value.

The picker builds its dependent columns through getOptions2Items(index), getOptions3Items(index) and getOptions3Items(index1, index2). Each of these checks whether the outer list is longer than the requested index. If it is, the existing inner list is returned. If not, one new empty list is appended and returned. The comment above getOptions2Items already admits the consequence: with two lists present, asking for index 5 gives back a fresh list that sits at position 2, not 5.

For a cascading picker that is a real misplacement. The second column is tied to the first by position: the list at position n of options2Items is what the library shows when the n-th first-column entry is selected. If a caller fills the second column for first-column entries 0, 1 and then 5, which is natural when some parents have no children, the items meant for entry 5 show up under entry 2, and entries 3 to 5 get nothing. No error is raised, so the mistake only shows on screen. The same applies one level deeper in getOptions3Items(index1, index2).

A negative index has a second problem. The test is options2Items.size() > index, and for any negative index that is true, even on an empty list, since 0 > -1. The code then calls get with the negative value and ArrayList throws an index error. The caller learns nothing about which argument was wrong, and the message points into the collection, not at the picker.

The range overloads have a third issue. addPicker(int start, int end) and its two sibling overloads loop with an int counter and the condition i <= end. When end is Integer.MAX_VALUE, that condition can never be false. After i reaches Integer.MAX_VALUE, the increment wraps it to Integer.MIN_VALUE, which is still less than or equal to end, and the loop keeps adding decimal strings until memory runs out. For example, start = Integer.MAX_VALUE - 1 and end = Integer.MAX_VALUE should add exactly two strings, "2147483646" and "2147483647". Today it adds those two and then continues with "-2147483648" and so on without stopping. Callers use ranges such as addPicker(0, 300), so ordinary values are unaffected, but an upper bound taken from data or from a constant could reach the limit.

For the ranges, the smallest correct fix is to count with a long. A long counter starting at start can exceed Integer.MAX_VALUE, so i <= end turns false right after the last wanted value. String.valueOf on a long gives the same decimal text as on an int for every value in int range, so addPicker(0, 300) still adds "0" through "300" exactly as before. The start-greater-than-end case still adds nothing, because the first test fails. I considered a do-while that breaks when i equals end, but it needs an extra guard for the empty range and reads worse than changing one type. I also update the existing comment on the first overload so it explains the wider counter.

For the getters, I want the returned list always to sit at the requested index. When the outer list is too short, I keep appending empty inner lists until its size is index + 1, then return the element at index. If the entry already exists, the loop does not run and that entry is returned, exactly as today. When the index equals the current size, the loop appends one list and returns it, which is also today's behaviour. So building columns in order, the only pattern the old code supported, still gives identical results. Only the gap case changes, and it now does what the index says. Under the new lines, the comment's own example works out as: two lists present, index 5, empty lists added at 2, 3 and 4, and a new list returned at 5.

Negative indices are rejected before any list is touched, with an IllegalArgumentException whose message names the argument and its value. I put the check before the call to the lazy getOptions2Items() or getOptions3Items(), so a refused call does not even create the outer list. That keeps a failed call free of side effects, which matters because the picker is reused after clearPicker() and a stray empty list could shift later columns.

In getOptions3Items(index1, index2), the first level is still resolved through getOptions3Items(index1), which now validates index1 and fills gaps. I check index2 before that resolution, not after. If I resolved index1 first and then found index2 negative, the call would already have padded the first level with empty lists before throwing. The order means a negative index2 leaves everything untouched. If both indices are negative, the message reports index2. That is acceptable, since either one alone is enough to refuse the call.

The alternative the current code suggests is to keep the append behaviour and simply document that columns must be built in order, or to throw when index exceeds size. Throwing on a gap would break a natural use: filling children only for the parents that have them. Padding with empty lists matches how the library treats a first-column entry with no children, an empty inner list. It is also what a caller passing an explicit index obviously means. I keep the inner lists as plain empty ArrayLists, the same kind the old code created, so nothing downstream sees a new type.

I write the new inner lists with explicit type arguments, such as new ArrayList<String>() and new ArrayList<ArrayList<String>>(), not the diamond. They are created inline as an argument to add, and explicit types keep inference from depending on the compiler level. Elsewhere the file still uses the diamond where the target type is a declared field.

Other code is unaffected. The addPicker overloads taking an index still go through these getters and inherit both the padding and the negative-index check. The range overloads with an option index call those same methods once per value. With an empty range they never call them, so a negative option index combined with start greater than end still does nothing, as today. setPicker() still passes the three fields as they are. The public getter names and signatures stay the same, so callers that build with clearPicker, addPicker and setPicker keep compiling and, for in-order input, get the same lists.

The caller-visible differences are threefold. A negative index now raises IllegalArgumentException instead of an index error from ArrayList. An index past the end now lands at that index with empty lists before it, where it used to land at the end. A range ending at Integer.MAX_VALUE now terminates.

Tests should cover each of these. One test takes a fresh picker, calls addPicker(0, "a") and then addPicker(3, "b"), and expects getOptions2Items() to have size 4, positions 1 and 2 empty, and "b" at position 3. Another takes addPicker(1, 2, "c") on a fresh picker and expects getOptions3Items() to have size 2, with position 1 holding three lists and "c" in the last one. Negative index, negative index2 and negative index1 should each throw IllegalArgumentException and leave getOptions2Items() or getOptions3Items() empty afterwards. addPicker(Integer.MAX_VALUE - 1, Integer.MAX_VALUE) should leave exactly two items in getOptions1Items(), and addPicker(3, 1) should leave none.

@@ -137,20 +137,24 @@
 
     public void addPicker(int start, int end) {
         // Bounds are inclusive and added as decimal text: start 1, end 3 adds "1", "2", "3"; a
-        // start greater than end adds nothing.
-        for (int i = start; i <= end; i++) {
+        // start greater than end adds nothing. The counter is a long so that an end of
+        // Integer.MAX_VALUE stops after that value instead of wrapping round to
+        // Integer.MIN_VALUE and never ending.
+        for (long i = start; i <= end; i++) {
             addPicker(String.valueOf(i));
         }
     }
 
     public void addPicker(int option1Index, int start, int end) {
-        for (int i = start; i <= end; i++) {
+        // Same inclusive, overflow-safe bounds as addPicker(int, int).
+        for (long i = start; i <= end; i++) {
             addPicker(option1Index, String.valueOf(i));
         }
     }
 
     public void addPicker(int option1Index, int option2Index, int start, int end) {
-        for (int i = start; i <= end; i++) {
+        // Same inclusive, overflow-safe bounds as addPicker(int, int).
+        for (long i = start; i <= end; i++) {
             addPicker(option1Index, option2Index, String.valueOf(i));
         }
     }
@@ -178,18 +182,20 @@
     }
 
     public ArrayList<String> getOptions2Items(int index) {
-        ArrayList<String> items;
+        // A negative index can never name a column entry; it is rejected before any list is
+        // created, with a message naming the argument.
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         ArrayList<ArrayList<String>> options2Items = getOptions2Items();
-        // A missing index is filled by appending, not by placing at that index, so columns are
-        // meant to be built in order: with two lists present, index 5 appends and returns a new
-        // list at position 2.
-        if (options2Items.size() > index) {  //set原来的值
-            items = options2Items.get(index);
-        } else { //新建
-            items = new ArrayList<>();
-            options2Items.add(items);
-        }
-        return items;
+        // A missing index is filled up to and including that position with empty lists, so the
+        // returned list always sits at index: with two lists present, index 5 adds empty lists
+        // at positions 2, 3 and 4 and returns a new list at position 5. Entries that already
+        // exist are returned as they are.
+        while (options2Items.size() <= index) { //新建
+            options2Items.add(new ArrayList<String>());
+        }
+        return options2Items.get(index);
     }
 
     public ArrayList<ArrayList<ArrayList<String>>> getOptions3Items() {
@@ -200,29 +206,30 @@
     }
 
     public ArrayList<ArrayList<String>> getOptions3Items(int index) {
-        ArrayList<ArrayList<String>> items;
+        // Same rules as getOptions2Items(int): negative indices are rejected before anything is
+        // created, and missing positions up to index are filled with empty lists.
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         ArrayList<ArrayList<ArrayList<String>>> options3Items = getOptions3Items();
-        if (options3Items.size() > index) {  //set原来的值
-            items = options3Items.get(index);
-        } else { //新建
-            items = new ArrayList<>();
-            options3Items.add(items);
-        }
-        return items;
+        while (options3Items.size() <= index) { //新建
+            options3Items.add(new ArrayList<ArrayList<String>>());
+        }
+        return options3Items.get(index);
     }
 
     public ArrayList<String> getOptions3Items(int index1, int index2) {
-        ArrayList<String> items;
-        // Resolves the first-level list through getOptions3Items(index1), then applies the same
-        // append-if-missing rule at the second level.
+        // index2 is checked first so that a refused call does not pad the first level. The
+        // first-level list is then resolved through getOptions3Items(index1), which rejects a
+        // negative index1 and fills gaps, and the same filling applies at the second level.
+        if (index2 < 0) {
+            throw new IllegalArgumentException("index2 must not be negative: " + index2);
+        }
         ArrayList<ArrayList<String>> index1Items = getOptions3Items(index1);
-        if (index1Items.size() > index2) {  //set原来的值
-            items = index1Items.get(index2);
-        } else { //新建
-            items = new ArrayList<>();
-            index1Items.add(items);
-        }
-        return items;
+        while (index1Items.size() <= index2) { //新建
+            index1Items.add(new ArrayList<String>());
+        }
+        return index1Items.get(index2);
     }
 
     //===================================回调Callback=======================
